The required-field check in the CheckoutOfferDelivery decoding constructor repeats a bare 511, explained only by a comment, and ends in a statement that is never reached. State the expected fields once and simplify the check, so adding a field is less error-prone. Decoding results must not change.

The constructor compares seen with 511 and calls throwMissingFieldException when any of the nine low bits is absent. The literal 511 stands three times in two lines of code: twice in the condition and once as the argument that tells the helper which bits were expected. If someone adds a tenth field and updates only some of those, the check and the exception disagree about what is required. The comment carries the meaning of the number, and after the call there is a throw null that its own comment says is never reached.

I want one private constant, ALL_FIELDS_MASK, written as (1 << 9) - 1 so the field count can be read off directly. Deriving it from childSerializers.length is tempting, since that array also has nine entries, but it would tie a validity check to static initialisation order and to an array that exists for another purpose. A constant expression is fixed at compile time and avoids both. The throw null can go: the helper always throws MissingFieldException, and the final fields are assigned after the block either way, so the constructor still compiles.

With seen = 511, both forms compute 511 and go on to the assignments. With seen = 509, bit 1 (title) is missing: 509 & 511 is 509, so today the helper is called with 509 and 511, and afterwards it receives the same two values and the same descriptor. Bits above the ninth stay ignored, so 1023 still passes.

The constructor signature stays as it is, which matters because DeliverySerializer3 calls it with the mask and the nine values. A test should pin that 511 builds an instance, that clearing any single one of the nine bits raises MissingFieldException, and that this includes the bit of a field whose value may be null, such as additionalMessage.

@@ -26,6 +26,12 @@
      * it, but all of them then see a single stored result.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> CheckoutOfferDeliveryType.Companion.serializer()), null, null};
+    /**
+     * One set bit per field in declaration order: bit 0 is availability, bit 8 is
+     * courierMeetingPoints. Every field is required, including those that may hold null. Adding a
+     * field means raising the count here.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 9) - 1;
     public final CheckoutOfferAvailability availability;
     public final String title;
     public final String additionalMessage;
@@ -41,13 +47,10 @@
      * parameters follow the field declaration order.
      */
     public CheckoutOfferDelivery(int seen, CheckoutOfferAvailability availability, String title, String additionalMessage, ValueWithTemplate cost, LeaveAtTheDoorData leaveAtTheDoor, DeliveryTime2 time, CheckoutOfferDeliveryType type, OrderPhoneSettings orderPhoneSettings, CourierMeetingPointsSectionBDUI courierMeetingPoints) {
-        // 511 is nine set bits, one per field. For example, seen = 509 lacks bit 1 (title): 509 &
-        // 511 = 509, which is not 511, so a missing-field exception is raised using
-        // DeliverySerializer3's descriptor.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, DeliverySerializer3.INSTANCE.getDescriptor());
-            // Not reached in practice, because the helper above throws MissingFieldException.
-            throw null;
+        // For example, seen = 509 lacks bit 1 (title), so the helper throws MissingFieldException
+        // using DeliverySerializer3's descriptor and no instance is built.
+        if ((seen & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, DeliverySerializer3.INSTANCE.getDescriptor());
         }
         this.availability = availability;
         this.title = title;
